The stream GIF decoder reads the whole input stream into memory with no ceiling, as its own comment admits. A very large or endless stream (a misbehaving server, or a huge animation) makes decode keep growing its byte buffer until the process runs out of memory. Callers need a way to cap how many encoded bytes decode will read, through the same Options that already carry DISABLE_ANIMATION, under the name MAX_ENCODED_SIZE. A stream over the cap should make decode return null, as a read failure does. The default must keep today's behaviour.

Today `decode` hands the stream to `readAllBytes`, which copies it in 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. The comment there says the stream length is unbounded. Nothing stops the output from growing, so the only way a long stream ends is end of stream, an `IOException`, or an `OutOfMemoryError`. An `IOException` is already turned into a null result. Running out of memory is not, and it is the dangerous case: `toByteArray` then makes a second full-size copy, so the peak is about twice the stream length.

What is missing is a caller-controlled bound on the encoded size. It belongs in `Options`, because that is how this decoder already gets per-request settings: `handles` reads `GifOptions.DISABLE_ANIMATION` from them. A Glide `Option` built with `Option.memory` can be set per request or globally and carries its own default, so I add a public `Option<Integer>` named `MAX_ENCODED_SIZE`. Its default is `Integer.MAX_VALUE`. A byte array cannot hold more than that anyway, so with the default the limit is never the first thing to stop a read, and current callers see no difference.

I considered checking the size in `handles` instead, so that an oversized GIF falls through to another decoder. But `handles` only sees the header through `ImageHeaderParserUtils.getType`. It cannot learn the total length without reading the whole stream, which is exactly the cost I am trying to bound. `stream.available()` is only a hint and is often 0 for network streams. So the check lives in the read loop, and `decode` reports an oversized stream the same way it reports a failed read, by returning null. The comment above the null handling in `decode` changes to say so.

`handles` and `decode` now both need "value from options, else the option's default". `handles` spells that out inline today with two `options.get` calls. I pull it into a small generic helper, `getOption`, and use it in both places. In `handles` I keep the raw `Option option` local and the `(Boolean)` cast. I do not know for sure how `GifOptions.DISABLE_ANIMATION` is declared, and the cast keeps that line compiling whether the field is raw or typed `Option<Boolean>`. For the new option the field is typed, so `decode` gets an `Integer` directly and calls `intValue()`.

Inside `readAllBytes`, which gains a `limit` parameter, each `read` asks for at most one byte past what is still allowed: `min(buffer.length, limit - total + 1)`. That extra byte is what distinguishes a stream of exactly `limit` bytes, which is accepted, from one that is longer. It also means the buffer never holds more than `limit` bytes, because the chunk that pushes the total over is dropped before `output.write`. I compute that request in `long`, and `total` is a `long`. With the default `Integer.MAX_VALUE`, `limit - total + 1` would overflow an `int`, and `total` could reach `limit + 1` in the worst case.

There are a few edge cases. A negative limit makes no sense as a size, so `readAllBytes` returns null at once; that makes such a setting reject every stream rather than behave oddly. A limit of 0 still accepts an empty stream, because the first read returns -1 and the loop ends with `total` at 0. The `ByteArrayOutputStream` starts at `Math.min(16384, limit)`, so a tiny limit does not allocate a larger backing array than it can ever use. `ByteArrayOutputStream(0)` is legal. The fixed 16 KB read chunk stays as it is.

Here is an example. Take a 20,000-byte stream with the limit set to 10,000. The present code reads 16,384 bytes, then 3,616, and returns a 20,000-byte array for the delegate to decode. The new code asks for `min(16384, 10001)`, which is 10,001 bytes. If the stream delivers them all, `total` becomes 10,001, exceeds 10,000, and `decode` returns null without touching the delegate. If the stream delivers fewer per call, the loop keeps shrinking its request until the running total crosses the limit or the stream ends. With the default limit the same stream reads in two chunks as before and produces the same 20,000-byte array.

The header comment also changes: it now says that `decode` returns null for streams longer than `MAX_ENCODED_SIZE`. The old claim that the stream length is unbounded is no longer true. The constructor, the `handles` result, and the behaviour on `IOException` all stay as they were.

Tests should pin down that a stream of exactly the limit decodes and one byte more gives null. They should check that the delegate is never called for an oversized stream, and that the default option still reads a stream larger than 16 KB in full. An empty stream with a limit of 0 should reach the delegate, and a negative limit should give null. A stream that returns short reads should be cut off at the same total as one that returns full chunks.

@@ -3,7 +3,8 @@
  * byte array, wraps it in a ByteBuffer and hands it to the delegate ByteBuffer decoder. handles
  * accepts a stream only when the DISABLE_ANIMATION option is off and the header parsers report
  * GIF. The shared array pool is used for that header check. Callers use handles first, since
- * decode does no format check of its own.
+ * decode does no format check of its own. decode gives up and returns null as soon as the stream
+ * holds more bytes than the MAX_ENCODED_SIZE option allows.
  */
 package o;
 
@@ -23,15 +24,22 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+   // Largest number of encoded bytes decode reads from one stream. The default sets no limit
+   // below what a single byte array can hold.
+   public static final Option<Integer> MAX_ENCODED_SIZE =
+         Option.memory("o.StreamGifDecoder.MaxEncodedSize", Integer.MAX_VALUE);
+
    private final ArrayPool arrayPool;
    private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
    private final List<ImageHeaderParser> parsers;
 
    @Override
    public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-      byte[] data = readAllBytes((InputStream) source);
+      int maxEncodedSize = getOption(options, MAX_ENCODED_SIZE).intValue();
+      byte[] data = readAllBytes((InputStream) source, maxEncodedSize);
       ByteBuffer buffer;
-      // A read failure leaves the buffer null, so decode returns null instead of throwing.
+      // A read failure, or a stream longer than maxEncodedSize, leaves the buffer null, so decode
+      // returns null instead of throwing.
       if (data == null) {
          buffer = null;
       } else {
@@ -45,13 +53,8 @@
    public final boolean handles(Object source, Options options) throws IOException {
       InputStream stream = (InputStream) source;
       Option option = GifOptions.DISABLE_ANIMATION;
-      boolean animationDisabled;
       // If the option is absent from these options, its default value (false) applies.
-      if (options.get(option) != null) {
-         animationDisabled = ((Boolean) options.get(option)).booleanValue();
-      } else {
-         animationDisabled = ((Boolean) option.getDefaultValue()).booleanValue();
-      }
+      boolean animationDisabled = ((Boolean) getOption(options, option)).booleanValue();
 
       return !animationDisabled && ImageHeaderParserUtils.getType(this.parsers, stream, this.arrayPool)
             == ImageHeaderParser.ImageType.GIF;
@@ -63,17 +66,35 @@
       this.arrayPool = arrayPool;
    }
 
-   // Reads the whole stream into memory; returns null if reading fails.
-   private static byte[] readAllBytes(InputStream stream) {
-      // Copies in 16 KB chunks until read returns -1 at end of stream. The output grows as needed,
-      // so the stream length is unbounded here.
-      ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+   // Returns the value of option from options, or the option's default when it is absent.
+   private static <T> T getOption(Options options, Option<T> option) {
+      T value = options.get(option);
+      return value != null ? value : option.getDefaultValue();
+   }
+
+   // Reads the whole stream into memory; returns null if reading fails or the stream holds more
+   // than limit bytes. A negative limit rejects every stream.
+   private static byte[] readAllBytes(InputStream stream, int limit) {
+      if (limit < 0) {
+         return null;
+      }
+      // Copies in 16 KB chunks until read returns -1 at end of stream. The output grows as needed
+      // up to limit bytes; reading stops as soon as the running total passes limit, so an
+      // oversized stream is never held in memory in full.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(16384, limit));
       try {
          byte[] buffer = new byte[16384];
+         long total = 0;
          while (true) {
-            int count = stream.read(buffer);
+            // Ask for at most one byte past the limit, enough to tell an oversized stream apart.
+            int wanted = (int) Math.min(buffer.length, (long) limit - total + 1);
+            int count = stream.read(buffer, 0, wanted);
             if (count == -1) {
                break;
+            }
+            total += count;
+            if (total > limit) {
+               return null;
             }
             output.write(buffer, 0, count);
          }
